Tapping the button that searches for the nearest object does nothing when location is enabled but no user position is known yet, which is a likely situation right after location is switched on. The tap is silently lost and the user has to guess that a second one is needed.

Such a tap should be kept and the search should start by itself once a position arrives, giving up after about fifteen seconds. It must not override the user: a click on an object, cluster, station or empty map, or leaving the free-objects state, drops it. Taps with location disabled still start no search.

startSearchTheNearestObject does its work only when two conditions hold at the moment of the tap. The isLocationEnabled argument has to be true, and userLocationUseCase.getLatUserLocation() has to return something other than null. If either condition fails, the method falls through without a result, and nothing remembers that the user asked for a search.

The two failures are different in kind. With location disabled there is no reason to expect a position, so starting no search is a fair answer. With location enabled and a null position, the position is probably on its way, because a device usually needs some seconds for its first fix. Treating that second case like the first one is the real gap: the request is valid and only comes a little too early.

A concrete input shows it. The user taps with isLocationEnabled = true while getLatUserLocation() returns null, and the position becomes available 2.5 seconds later. Under the present lines the inner if is false, the method returns, and searchTheNearestObject is never called for that tap. Under the new lines the tap starts a wait that reads the position after 1, 2 and 3 seconds. The third read finds it, so the search starts about three seconds after the tap.

The common case has to stay as direct as it is now. When isLocationEnabled is true and a position is already known, the search still runs inside the call itself, with no tick in between. Only the null branch gets new behaviour, and the signature of startSearchTheNearestObject does not change, so whatever calls it keeps compiling.

For the waiting itself I need something that notices a new position. The only access to the location in these lines is getLatUserLocation(), which is a plain read, so I poll it. The class already keeps its periodic work as a ReceiveChannel field that is null when idle, and I follow that shape with a third field, tickerChannelForNearestSearch. A flow of positions from the location use case would be more elegant, but it would mean changing another class, and I would first have to check whether it can offer one.

The wait needs an end. A user who is indoors may get no fix for minutes, and a search that suddenly jumps in after that long would be more confusing than helpful. I use a period of 1000 ms and at most 15 reads, so the last read happens about 15 seconds after the tap. If that read is null as well, the ticker is cancelled and the tap is dropped. Both numbers become named constants, because together they define how long a tap stays valid.

Keeping a tap alive brings a new risk, namely that the search result takes over after the user has moved on. The map fragment calls onMarkerObjectClick, onClusterObjectClick, onMarkerStationClick and onMapClick for clicks on the map, and each of them expresses a newer wish than the pending search. So each of the four drops the wait before it passes the click to rentalObjectsManager. Without an active wait the extra call finds a null field and has no effect on the click.

The rental state can also change without a map click, for example when a reservation succeeds. The else branch of the button update handles the states in which the region and filter buttons are hidden, and a search among free objects has no place there. I therefore drop the wait at the top of that branch. The other branch stays alone, because a change within the free state, such as a different hasPersonalObjects value, is no reason to forget the tap.

Repeated taps need a clear rule too. startSearchTheNearestObject first stops any earlier wait and only then looks at its argument. A second impatient tap therefore restarts the fifteen seconds instead of running two loops that could both start a search. A tap with location disabled also ends an earlier wait, which makes sense, since the position that wait hopes for is no longer expected.

There is a small race in the cancellation. Cancelling a channel does not take back a tick that has already been handed to the loop but has not been processed yet. A marker click in that short window could be followed by the search it was meant to prevent. The loop therefore compares tickerChannelForNearestSearch with its own channel on every tick and leaves when they differ. The comparison also covers a wait that has been replaced by a newer tap. It relies on the loop and the click handlers running on the same thread, which is probably the main thread but should be checked in launchAtViewModelScope.

When the position is found, the loop stops the wait first and calls searchTheNearestObject afterwards. In this order the field is already null if the search changes the rental state and that change comes back through the button update. The second stop then does nothing. The explicit break matters as well, because reading on from a channel the loop has just cancelled would end the coroutine with a CancellationException instead of a normal exit.

onCleared has to release the new ticker as well. A ticker runs independently of the coroutine that reads it, so ending that coroutine alone would leave the ticker behind. The comment there speaks of both tickers, which is no longer true with a third one, so I reword it. The comment on startSearchTheNearestObject needs the same care, since it promises that nothing happens when no last location is known.

I considered showing the progress dialog while waiting, so that the user sees the tap was accepted. I leave it out because such a dialog probably covers the map and would prevent exactly the clicks that are supposed to replace the search. It could also collide with a dialog that another request is showing. The consequence is that the wait is invisible and that giving up is silent, as a failed tap is today. A visible hint would need work in the screen and can follow separately.

A test should use a location use case that returns null at first and a position later, and check that searchTheNearestObject is called exactly once, with that position. Further cases are a position that never arrives, a map click during the wait, and a second tap during the wait. A known position should still trigger the search before the method returns, and isLocationEnabled = false should never trigger it. The ticker probably runs on real time even under a test dispatcher, so these tests either wait for some seconds or need a way to control the clock.

@@ -81,6 +81,12 @@
     private var tickerChannelForObjectStationsRequest: ReceiveChannel<Unit>? = null
 
     /**
+     * Set only while a tap on the search button waits for the first user location. Null means that
+     * no search is pending.
+     */
+    private var tickerChannelForNearestSearch: ReceiveChannel<Unit>? = null
+
+    /**
      * Called by the manager whenever the rental state changes. In FreeState the region, filter, QR
      * and search buttons are shown, and the back-to-my-rentals button appears only if
      * hasPersonalObjects is true. Every other state hides all five buttons.
@@ -97,6 +103,9 @@
                 )
             }
         } else {
+            // A search for free objects makes no sense in these states, so a tap that still waits
+            // for the user location is dropped.
+            stopWaitingForUserLocation()
             launchAtViewModelScope {
                 useCase.updateMapButtonsVisibility(
                     isRegionBtnVisible = false,
@@ -380,14 +389,19 @@
     }
 
     fun onMarkerObjectClick(objectsFreeCoords: ObjectsFreeCoords?) {
+        // Here and in the other map clicks below, the click is newer than a search that still waits
+        // for the user location, so it replaces that search.
+        stopWaitingForUserLocation()
         rentalObjectsManager.onMarkerObjectClick(objectsFreeCoords)
     }
 
     fun onClusterObjectClick(clusterInfo: FreeMarker.FreeObjectsCluster) {
+        stopWaitingForUserLocation()
         rentalObjectsManager.onClusterObjectClick(clusterInfo)
     }
 
     fun onMapClick() {
+        stopWaitingForUserLocation()
         rentalObjectsManager.onMapClick()
     }
 
@@ -402,6 +416,7 @@
     }
 
     fun onMarkerStationClick(stationItem: StationItem) {
+        stopWaitingForUserLocation()
         rentalObjectsManager.onMarkerStationClick(stationItem)
     }
 
@@ -541,16 +556,57 @@
     }
 
     /**
-     * Does nothing when location is disabled or no last location is known. The manager only ever
-     * receives a real position.
+     * Starts no search when location is disabled. When location is enabled but no last location is
+     * known yet, the search waits for the first one. The manager only ever receives a real
+     * position. Every call replaces a search that is still waiting.
      */
     fun startSearchTheNearestObject(isLocationEnabled: Boolean) {
+        stopWaitingForUserLocation()
         if (isLocationEnabled) {
             val latLngNew = userLocationUseCase.getLatUserLocation()
             if (latLngNew != null) {
                 rentalObjectsManager.searchTheNearestObject(latLngNew)
-            }
-        }
+            } else {
+                startWaitingForUserLocation()
+            }
+        }
+    }
+
+    /**
+     * Reads the user location once per period and starts the search as soon as there is one. After
+     * USER_LOCATION_MAX_ATTEMPTS reads without a location the search is dropped.
+     */
+    private fun startWaitingForUserLocation() {
+        val tickerChannel = ticker(USER_LOCATION_CHECK_PERIOD_MS, USER_LOCATION_CHECK_PERIOD_MS)
+        tickerChannelForNearestSearch = tickerChannel
+        launchAtViewModelScope {
+            var attemptsLeft = USER_LOCATION_MAX_ATTEMPTS
+            for (event in tickerChannel) {
+                // A tick that was already delivered survives the cancel, so a wait that was
+                // stopped or replaced in the meantime must be recognised here.
+                if (tickerChannelForNearestSearch !== tickerChannel) break
+
+                attemptsLeft--
+                val latLngNew = userLocationUseCase.getLatUserLocation()
+                if (latLngNew != null) {
+                    stopWaitingForUserLocation()
+                    rentalObjectsManager.searchTheNearestObject(latLngNew)
+                    break
+                }
+                if (attemptsLeft == 0) {
+                    stopWaitingForUserLocation()
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a search that waits for the user location. Does nothing when there is none.
+     */
+    private fun stopWaitingForUserLocation() {
+        tickerChannelForNearestSearch?.cancel()
+        tickerChannelForNearestSearch = null
     }
 
     fun clearOpenQrFinderScannerIntent() {
@@ -604,11 +660,12 @@
     }
 
     /**
-     * Removes the profile observer and cancels both tickers before the base cleanup, so no timer
-     * keeps loading after the ViewModel is gone.
+     * Removes the profile observer and cancels all tickers before the base cleanup, so no timer
+     * keeps loading or waiting for a location after the ViewModel is gone.
      */
     override fun onCleared() {
         clearObservers()
+        stopWaitingForUserLocation()
         stopTimerForUpdates()
         stopTimerForObjectStationsUpdates()
         super.onCleared()
@@ -673,4 +730,16 @@
         updateCurrentRentState(RentalFlowState.ManageState())
     }
 
+    private companion object {
+        /**
+         * Pause between two reads of the user location while a nearest object search waits for it.
+         */
+        const val USER_LOCATION_CHECK_PERIOD_MS = 1000L
+
+        /**
+         * Together with the period this keeps a tap on the search button valid for 15 seconds.
+         */
+        const val USER_LOCATION_MAX_ATTEMPTS = 15
+    }
+
 }
